When an order is exported for the supplier, two files go out: the order lines and the number of the order they belong to. Today they are written one after the other, straight over the previous ones. If the second write fails, the folder holds the new order's lines beside the old order's number. If the first fails midway, a truncated order can be left. Either way the supplier's program may load wrong data. The two files should always belong to the same order: a failed export leaves the previous pair as it was and still warns the user. File names and contents stay the same.

The export ends by writing two files into one folder. The first, pedidos.asc, receives the text gathered in pedidoActual. The second, pedtrx, receives only the id of the selected order, right-aligned in 12 columns. They mean something only as a pair, since one says what to order and the other says which order that is. The present code treats them as two independent writes, and that is the root of the problem.

Each write goes directly to its final name through ArchivosTexto.saveString. A failure in the first is printed and rethrown, so the second never starts. That looks careful, but the rethrow only stops the sequence. It does nothing about whatever the failed call has already done to pedidos.asc, which may by then be empty or cut short while pedtrx still carries the number of an earlier order.

The second failure is worse because nothing looks damaged. Suppose the folder holds the export of order 344, and pedtrx contains nine spaces followed by 344. I export order 345 and pedtrx cannot be replaced, for instance because another program holds it open. Under the present lines pedidos.asc already has the lines of 345, the write of pedtrx throws, and the user gets a warning. The folder is left with the lines of 345 labelled as 344.

With the new lines the same input ends differently. Both texts are first written in full to provisional files in the same folder. The present pedidos.asc is copied aside, the new one is moved over it, and then the move onto pedtrx fails. At that point the copy is moved back, the exception continues to the existing catch, and the folder again holds 344 and 344. The user still learns that the export failed and can simply repeat it.

A failure while producing either text becomes harmless. If the disk fills while the order lines are being written, only a provisional file suffers, and it is deleted on the way out. Neither final name has been touched by then, because no replacement starts until both provisional files are complete. That covers the most likely causes, lack of space or a folder that refuses new files, without any restoring at all.

A lighter idea is to swap the order and write pedtrx first. That only exchanges one mismatch for the other, a new number beside old lines. Deleting pedtrx before starting would mark the export as incomplete, but it also throws away a good previous pair, and it relies on the supplier's program reading a missing number file as a signal. I have no ground for assuming that, so I prefer to keep the old pair intact.

The provisional files have to sit in the destination folder and not in the system's temporary directory. Within one folder a move is normally a rename, which is quick and needs no further space, whereas between file systems it becomes a copy that can fail halfway. File.createTempFile with the parent of the destination gives a fresh name each time, so leftovers from an interrupted run never collide. Its prefix needs at least three characters, which both file names satisfy. The .tmp ending also keeps these files distinct from the .asc one.

There is a case with nothing to put back: the very first export, when pedidos.asc does not exist yet. If the number file then fails, the previous state is the absence of an order file, so restoring means deleting the one just moved in. I represent that with a null backup. Leaving the new order file in place would be the same defect on a smaller scale, lines with no number beside them.

Restoring can fail as well. In that situation I want the first exception to reach the handler, because it explains why the export stopped, so the second is attached to it as suppressed and appears in the same stack trace. The pair may then be mismatched, as it can be today. The process being killed between the two moves has the same effect. Two renames are not one atomic step, and I accept that small window because closing it would require changing what the supplier's program reads.

What goes into the files must not move by a character. The id keeps the %1$12d format, so 345 still becomes nine spaces and 345 with no line ending, and pedidoActual is passed on as it stands. The number now needs its own variable, since both texts must exist at the same time, where today pedidoActual is emptied and reused. The paths are built from the same folder and names, and both error messages on the error stream keep their wording.

The name pedtrx is a literal in the middle of the writing code, while the order file's name comes from obtenerParametro. As the pair is now handled together, I want both names resolved the same way before any writing begins, so the number file gets its own parameter next to the others. The constant is private, because nothing outside this class has a reason to ask for it, and the value 15 simply follows the 14 of ARCHIVO_FALTAS.

Moving a file into place differs from overwriting it in one respect: the result is a new file. Permissions set by hand on the old pedidos.asc are not carried over, and the folder itself must allow files to be created. The destination is probably the user's own home directory, where that holds, so I consider it a fair price. ArchivosTexto.saveString presumably closes the file before returning. That is worth checking, because on Windows an open provisional file could not be moved.

For callers nothing changes in shape. ComprasDatabaseTest creates the helper, sets an order with setPedidoActivoSeleccionado and calls grabarPedidoActivo with no arguments, and that continues to compile and to yield the same two files on success. The new methods are private, and their IOException ends up in the same catch as before, so no caller sees a new exception either.

A test should start from a folder with a known pair, make the pedtrx name unusable by turning it into a directory with something inside, export, and check that pedidos.asc still has its former text. A directory is handy because replacing a non-empty one fails on every platform, while an empty one could simply be replaced. A second case starts with no pedidos.asc and expects none afterwards. Both should confirm that no .tmp file remains, and a successful export should compare the two contents exactly.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,7 @@
 	public static final int CARPETA_PEDIDOS = 12;
 	public static final int ARCHIVO_PEDIDOS = 13;
 	public static final int ARCHIVO_FALTAS  = 14;
+	private static final int ARCHIVO_NUMERO_PEDIDO = 15;
 	
 	private Valor pedidoActivoSeleccionado;
 	
@@ -219,6 +222,9 @@
 			case ARCHIVO_FALTAS:
 				setting = "faltante.asc";
 				break;
+			case ARCHIVO_NUMERO_PEDIDO:
+				setting = "pedtrx";
+				break;
 			}
 		}
 		return setting;
@@ -227,6 +233,8 @@
 	/*
 	 * Método para transformar el Pedido Activo en un Archivo (Txt) para 
 	 * poder ser utilizado por el proveedor y crear un pedido. 
+	 * Junto con él se graba otro archivo con el número de pedido; si falla
+	 * alguno de los dos, se conservan los de la exportación anterior.
 	 */
 	public void grabarPedidoActivo() {
 		try {
@@ -263,39 +271,94 @@
 				// Grabo el archivo con el pedido de Productos...
 				String carpetaPedidos = obtenerParametro( proveedorPedido, CARPETA_PEDIDOS );
 				String archivoPedidos = obtenerParametro( proveedorPedido, ARCHIVO_PEDIDOS );
-				File fileOut = new File(new StringBuilder(carpetaPedidos)
-					.append("/").append(archivoPedidos).toString());
-				// A failed write is printed and passed on to the warning below, so a failed order
-				// file writes no order-number file.
-				try {
-					ArchivosTexto.saveString(fileOut, pedidoActual);
-				} catch(IOException e) {
-					System.err.println("Se produjo un error de E/S al grabar el pedido");
-					throw e;
-				}
-				// Grabo otro archivo con el número de pedido activo...
-				// Armo el registro con el/los campos a grabar...
-				pedidoActual = new String();
+				// ...junto con otro archivo con el número de pedido activo.
+				String archivoNumero = obtenerParametro( proveedorPedido, ARCHIVO_NUMERO_PEDIDO );
 				// The id is right-aligned in 12 columns, so an id of 345 is written as nine spaces
 				// followed by "345".
-				pedidoActual = new StringBuilder(pedidoActual)
-				 	.append(String.format("%1$12d",
-						 	this.pedidoActivoSeleccionado.getId()))
-					.toString();					
-				fileOut = new File(new StringBuilder(carpetaPedidos)
-				.append("/").append("pedtrx").toString());					
-					
-				try {
-					ArchivosTexto.saveString(fileOut, pedidoActual);
-				} catch(IOException e) {
-					System.err.println("Se produjo un error de E/S al grabar el archivo con el número de pedido");
-					throw e;
-				}				
+				String numeroPedido = String.format("%1$12d", this.pedidoActivoSeleccionado.getId());
+				// A failure in either file is printed and passed on to the warning below.
+				grabarArchivosPedido(
+						new File(carpetaPedidos, archivoPedidos), pedidoActual,
+						new File(carpetaPedidos, archivoNumero), numeroPedido
+						);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			OptionDialog.openWarning("Error","Error al grabar el Pedido Activo");
 
+		}
+	}
+	
+	/*
+	 * Método para grabar juntos el archivo del pedido y el de su número: o se
+	 * reemplazan los dos, o quedan los dos como estaban.
+	 */
+	private void grabarArchivosPedido(File filePedido, String pedido, File fileNumero, String numero) throws IOException {
+		String errorPedido = "Se produjo un error de E/S al grabar el pedido";
+		String errorNumero = "Se produjo un error de E/S al grabar el archivo con el número de pedido";
+		List<File> provisorios = new ArrayList<>();
+		try {
+			// Nothing is replaced until both files are complete under provisional names.
+			File pedidoNuevo = grabarProvisorio(filePedido, pedido, provisorios, errorPedido);
+			File numeroNuevo = grabarProvisorio(fileNumero, numero, provisorios, errorNumero);
+			// The backup stays null when there is no previous order file.
+			File pedidoAnterior = null;
+			if (filePedido.exists()) {
+				pedidoAnterior = crearProvisorio(filePedido, provisorios);
+				Files.copy(filePedido.toPath(), pedidoAnterior.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			reemplazarArchivo(pedidoNuevo, filePedido, errorPedido);
+			try {
+				reemplazarArchivo(numeroNuevo, fileNumero, errorNumero);
+			} catch(IOException e) {
+				restaurarArchivo(pedidoAnterior, filePedido, e);
+				throw e;
+			}
+		} finally {
+			// Files already moved into place no longer exist here, and delete ignores them.
+			for (File provisorio: provisorios) {
+				provisorio.delete();
+			}
+		}
+	}
+	
+	private File crearProvisorio(File destino, List<File> provisorios) throws IOException {
+		// Same folder as the destination, so that the later move is a plain rename.
+		File provisorio = File.createTempFile(destino.getName(), ".tmp", destino.getParentFile());
+		provisorios.add(provisorio);
+		return provisorio;
+	}
+	
+	private File grabarProvisorio(File destino, String contenido, List<File> provisorios, String error) throws IOException {
+		try {
+			File provisorio = crearProvisorio(destino, provisorios);
+			ArchivosTexto.saveString(provisorio, contenido);
+			return provisorio;
+		} catch(IOException e) {
+			System.err.println(error);
+			throw e;
+		}
+	}
+	
+	private void reemplazarArchivo(File nuevo, File destino, String error) throws IOException {
+		try {
+			Files.move(nuevo.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException e) {
+			System.err.println(error);
+			throw e;
+		}
+	}
+	
+	private void restaurarArchivo(File anterior, File destino, IOException causa) {
+		try {
+			if (anterior != null) {
+				Files.move(anterior.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(destino.toPath());
+			}
+		} catch(IOException e) {
+			// The first failure is the one to report; this one travels with it.
+			causa.addSuppressed(e);
 		}
 	}
 
